ViewabilityConfig accepts any numbers it is given and keeps them as they are. A threshold of 50, a threshold that is not a number, a negative interval or a negative dwell count all end up in the settings and quietly spoil viewability tracking, since no visible fraction can reach 50. Settings should always be usable: thresholds end up between 0 and 1, with negative zero becoming plain zero; a threshold that is not a number becomes that setting's usual default; negative intervals and dwell counts become zero. Bad values must not cause an exception, and values already in range must stay exactly as passed.

The nine-argument constructor copies each argument straight into its final field. Nothing between the caller and the field asks whether the number means anything, so whatever arrives is what the rest of the program works with for the lifetime of the object. For the three enable flags that is fine, because both values of a boolean are valid. For the two thresholds, the three intervals and the dwell count it is not.

The thresholds are fractions. The defaults of 0.01 and 0.5 point that way, and AdRetryScheduler reads visibilityThreshold into a local called viewFraction. A visible fraction runs from 0 to 1, so a threshold above 1 describes a condition that can probably never be met, and one below 0 describes a condition that is always met. Neither announces itself: tracking simply never counts a view, or counts everything.

NaN is the worst of these. Every ordered comparison with it is false, so the outcome depends on how the comparison happens to be written: a check for "at least the threshold" never passes, while a check for "below the threshold" never holds anything back. Clamping alone does not cure it either, because Math.min and Math.max both return NaN when given one. It needs its own branch before the clamp, and the sensible replacement is the default that the mask constructor already uses for the same field. That is why I want 0.01F and 0.5F to have names: the two constructors then share one definition and cannot drift apart.

A negative interval has no meaning as a wait. The scheduler adds the interval in milliseconds to the time of the last attempt and subtracts the present time, so a negative interval puts the due moment before the attempt it is measured from. Zero is the nearest meaningful value, and it is already legitimate, since the mask constructor uses zero seconds for the serve interval. A negative dwell count is similar. The scheduler asks whether retryCount is less than dwellCount, so for a retry count starting at zero, minus one and zero both allow no dwell attempts. Storing zero keeps that answer and says plainly what it means.

I considered throwing IllegalArgumentException instead. That is louder, but it turns a bad tracking setting into a failure for whoever builds the object, and today construction never fails because of a number. These values probably come from configuration rather than from literals, so a crash would land far from the mistake. Bringing the value back into range keeps tracking alive. The price is that 50, perhaps meant as a percentage, becomes 1.0 and not 0.5. I accept that, because guessing units would be wrong for a value such as 1.5.

The other option is to guard at each place that reads a field. The scheduler reads these settings in several methods, and each would need its own check, with every later reader obliged to remember it. The fields are final and the mask constructor delegates to the nine-argument one, so the assignments there are the single point all values pass through. Correcting them there also means two configs built with thresholds of 1.5 and 1.0 hold the same number, which matches how they behave.

The intervals need a little care, because they are durations held as longs and the raw value is not a plain count of one unit. The sign survives the encoding, though: the long is negative exactly when the duration is. A comparison with 0L is therefore enough, and no conversion is needed. For the replacement I build zero through DurationKt.toDuration, as the mask constructor does, so no raw encoding is written by hand. Positive intervals, however long, pass through untouched.

Take a visibilityThreshold of 50F and a dwellInterval of minus one second. Today the fields hold 50.0 and a negative duration. With the new assignments, Math.min gives 1.0, Math.max leaves it there, and the interval becomes zero seconds. A serveThreshold of Float.NaN is stored as NaN today and becomes 0.01. For ordinary input, say 0.25F, five seconds and a count of 3, every value comes out identical to what went in. The mask constructor's results do not move either, since all its defaults are in range.

One small side effect is worth stating: a threshold of -0.0F is stored as 0.0F, because Math.max treats positive zero as the larger. That is harmless numerically and spares the class two spellings of zero. The class comment should also describe the ranges, since a caller who passes 1.5 and reads back 1.0 deserves an explanation.

Tests should pin both edges and what lies just outside them: thresholds of 0, 1, -0.1, 1.5, both infinities and NaN, with NaN checked separately for each threshold because the fallbacks differ. Each interval needs a negative, a zero and a positive case, and the dwell count needs -1, 0 and 3. A last case should confirm that masks 0 and 0x21 still give the documented defaults.

@@ -3,13 +3,19 @@
  * interval, plus two float thresholds and a dwell count. Intervals are Kotlin durations held as
  * long values, so equality, hashing and text go through TimeoutConfig helpers instead of plain
  * long handling. The mask constructor fills fixed defaults for every field except the two enable
- * flags it controls.
+ * flags it controls. Numbers outside their valid range are corrected on construction and never
+ * rejected: thresholds are fractions from 0 to 1, and intervals and the dwell count are at least
+ * zero, so the fields can differ from the arguments that were passed.
  */
 package unnamed;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
 public final class ViewabilityConfig {
+    // Used by the mask constructor, and in place of a threshold that is not a number.
+    private static final float DEFAULT_SERVE_THRESHOLD = 0.01F;
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.5F;
+
     public final boolean serveEnabled;
     public final float serveThreshold;
     public final long serveInterval;
@@ -22,14 +28,16 @@
 
     public ViewabilityConfig(boolean serveEnabled, float serveThreshold, long serveInterval, boolean viewEnabled, long viewInterval, boolean dwellEnabled, int dwellCount, long dwellInterval, float visibilityThreshold) {
         this.serveEnabled = serveEnabled;
-        this.serveThreshold = serveThreshold;
-        this.serveInterval = serveInterval;
+        // Every config passes through here, so readers of the fields need no range checks of their
+        // own. Values that are already in range are stored exactly as given.
+        this.serveThreshold = toFraction(serveThreshold, DEFAULT_SERVE_THRESHOLD);
+        this.serveInterval = toNonNegativeInterval(serveInterval);
         this.viewEnabled = viewEnabled;
-        this.viewInterval = viewInterval;
+        this.viewInterval = toNonNegativeInterval(viewInterval);
         this.dwellEnabled = dwellEnabled;
-        this.dwellCount = dwellCount;
-        this.dwellInterval = dwellInterval;
-        this.visibilityThreshold = visibilityThreshold;
+        this.dwellCount = Math.max(0, dwellCount);
+        this.dwellInterval = toNonNegativeInterval(dwellInterval);
+        this.visibilityThreshold = toFraction(visibilityThreshold, DEFAULT_VISIBILITY_THRESHOLD);
     }
 
     // Bits 1 and 32 of the mask switch off serving and dwell tracking; everything else uses defaults.
@@ -37,7 +45,7 @@
         // Defaults are a serve threshold of 0.01 over 0 seconds, viewing always on at 1 second, a
         // dwell count of 3 over 5 seconds and a visibility threshold of 0.5; a mask of 0x21 turns
         // off both serving and dwell, and 0 keeps both on.
-        this((defaultMask & 1) == 0, 0.01F, DurationKt.toDuration(0, DurationUnit.SECONDS), true, DurationKt.toDuration(1, DurationUnit.SECONDS), (defaultMask & 0x20) == 0, 3, DurationKt.toDuration(5, DurationUnit.SECONDS), 0.5F);
+        this((defaultMask & 1) == 0, DEFAULT_SERVE_THRESHOLD, DurationKt.toDuration(0, DurationUnit.SECONDS), true, DurationKt.toDuration(1, DurationUnit.SECONDS), (defaultMask & 0x20) == 0, 3, DurationKt.toDuration(5, DurationUnit.SECONDS), DEFAULT_VISIBILITY_THRESHOLD);
     }
 
     @Override
@@ -119,4 +127,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A visible fraction never leaves 0 to 1, so a threshold outside that range could never be met
+    // or would always be met. It is moved to the nearest end of the range.
+    private static float toFraction(float threshold, float defaultThreshold) {
+        // Math.min and Math.max both pass NaN through, so it has to be replaced before clamping.
+        if (Float.isNaN(threshold)) {
+            return defaultThreshold;
+        }
+        // Math.max also turns -0.0 into 0.0.
+        return Math.max(0.0F, Math.min(1.0F, threshold));
+    }
+
+    // The held long also encodes the unit of the duration, but it is negative exactly when the
+    // duration is, so the sign can be read without converting it.
+    private static long toNonNegativeInterval(long interval) {
+        if (interval < 0L) {
+            return DurationKt.toDuration(0, DurationUnit.SECONDS);
+        }
+        return interval;
+    }
 }
